The main-screen tests check that the tab matching the visible screen is selected, but never that the other bottom tabs are deselected, so two tabs lit at once would pass. Closing Plan is checked only when it was opened from the profile tab, and the Home tab itself is never clicked. No test covers the welcome screen without a session. When nothing was started, the helper fails with a bare NullPointerException. The tests should pin down single tab selection everywhere, including after back, and Plan returning to whichever tab opened it. They should also cover the welcome screen without a session and give a readable failure when no activity was started.

Every selection check in these tests has the same shape: find the tab that should be current and assert that it reports isSelected. That proves half of what a bottom bar promises. A bar where clicking a tab selects it but never clears the previous one would satisfy every assertion here, because after clicking tab_buscador, tab_actividad and tab_perfil in turn, each one is checked right after its own click and nothing looks at the tabs clicked before. The same gap sits in the welcome test, the plan-closing check and the notification test. I want one place that states the rule for the whole bar: exactly one screen tab is selected, and it is the expected one.

So I introduce a constant holding the four tabs that stand for a screen, tab_home, tab_buscador, tab_actividad and tab_perfil, and a helper that walks them. For the expected tab it asserts isSelected is true. For every other tab it asserts it is false. tab_plan stays out of the list on purpose. Plan opens over the current screen and then closes back to it, so it is not a place the user stays, and the existing test never says what the bar should look like while Plan is open. I will not invent that rule.

The failure messages matter here, because a loop over four ids that reports only "expected true" would be hard to read. The helper names the tab through getResources().getResourceEntryName on the activity, which turns an id into its entry name, such as tab_perfil. A failure then reads like "tab_home should not be selected", and that points straight at the tab that stayed lit.

Each existing assertTrue on a single tab's isSelected becomes a call to this helper with the same tab. The helper still asserts that tab is selected, so no check is loosened. It only adds the three checks on the other tabs. Take the loop in eachBottomTabShowsItsScreenAndPlanClosesToTheTabBefore as an example. On the second pass, after clicking tab_actividad, the current line checks tab_actividad alone. The new call also checks that tab_buscador, clicked one pass earlier, is no longer selected, along with tab_home and tab_perfil.

The back test gets the same treatment at the point where it returns from Resultados to Buscador. Today it only checks the fragment type after onBackPressed. Back is exactly where a bar can drift out of step with the screen, because the fragment pops but nothing may reset the selection. Asserting that tab_buscador alone is selected there pins down that back restores the bar along with the screen.

The plan check only covers one origin. The existing test opens Plan with the profile tab current and expects ProfileFragment and tab_perfil after close_btn. If BaseActivity remembered only the last tab a certain way, or treated Home specially, that one case would not show it. A new test walks the tabs in the order perfil, actividad, buscador, home. For each tab it clicks the tab, checks the expected screen, opens tab_plan, checks CreatePlanVivenciaFragment, clicks close_btn, then checks that the same screen came back and that only that tab is selected.

I pick that order deliberately. The existing test never clicks tab_home, because Home is only ever the starting screen. Ending the walk on Home means tab_home is clicked while Buscador is current, so switching back to Home from another tab gets covered without a separate test. Starting with perfil also means that tab is clicked while Home is showing, which the existing loop never does, since it starts from buscador.

I considered folding this into the existing loop by inserting the Plan round trip after every tab click there. That would change what the existing test says about its single closing case, and it would tie two different concerns to one array of three tabs. A separate test with its own parallel arrays, in the same style as tabs and screens, keeps both readable. The class simple name still serves as the failure message, matching the existing loop's convention.

For the welcome screen, the existing test covers only the signed-in path: with an id stored, WellcomeActivity is expected to start BaseActivity. Nothing checks the reverse. setUp already clears KEY_ID_USUARIO, so a new test only has to set up WellcomeActivity and look at what it started. I do not know, and do not want to assert, what the welcome screen shows or starts without a session. It may start nothing or some sign-in activity. The rule I can stand behind is the one the notification test already implies: without a session the app must not land on BaseActivity.

So the test passes when the next started intent is null, or has no component, or names some class other than BaseActivity. Before looking at the queue it calls TestUtil.settle. If the welcome screen decides after a network answer, a late start of BaseActivity would otherwise slip past the check. The existing signed-in test gets away without settling because startedBaseActivity pops the intent right away. A negative check, though, has to wait for anything that might still arrive.

That brings me to startedBaseActivity itself. Its comment admits that a null intent from getNextStartedActivity leads to a NullPointerException on the next line instead of a readable assertion. Both the welcome test and the notification test rely on this helper to prove that something was started at all. If the welcome screen stopped starting BaseActivity, the failure would be a stack trace in intent.getComponent(). An assertNotNull with a message saying that no activity was started turns that into a clear failure, and the comment is rewritten so it no longer describes the NullPointerException.

The imports need assertFalse for the deselected tabs and assertNotNull for the helper. Both come from the same org.junit.Assert class the file already imports assertEquals and assertTrue from. Nothing else is new: getResources on the activity is plain Android, and every view id, fragment class and extra used already appears in the file.

There are edge cases to watch. The helper calls findViewById for all four tabs, so it assumes all four exist in every BaseActivity layout where it is used. That holds for the main screens, since the existing tests click or check each of them. I keep it out of the route case, where RutaFragment is shown from RecorridosActivity and no tab selection is asserted today. The new plan test re-clicks nothing that is already current except where the order makes it so. tab_home is clicked last, while Buscador is current, not while Home is current, so no assumption about re-clicking a selected tab sneaks in.

After this, the tests pin down that exactly one screen tab is selected at every point where a selection is checked, including after back. They also pin down that Plan returns to whichever of the four tabs opened it, that Home is reachable from another tab, that the welcome screen without a session never opens the main screen, and that a missing start is reported as such.

@@ -9,6 +9,8 @@
 package es.quadavex.ciclamadrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** The bottom tabs that stand for a screen; Plan opens over them and is left out. */
+    private static final int[] SCREEN_TABS =
+            {R.id.tab_home, R.id.tab_buscador, R.id.tab_actividad, R.id.tab_perfil};
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -63,9 +69,10 @@
 
     /** The activity the app asked to start, which must be BaseActivity, started as Android would. */
     private static BaseActivity startedBaseActivity() {
-        // This pops the intent from the queue, and it is null when nothing was started, so the
-        // next line would then fail with a NullPointerException instead of an assertion message.
+        // This pops the intent from the queue, and it is null when nothing was started, which is
+        // reported as a failure of its own before the class is compared.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
         // setup() returns before the requests sent while the activity is created have been
@@ -79,6 +86,19 @@
         // under the tag.
         TestUtil.settle();
         return activity.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT");
+    }
+
+    /** Exactly one screen tab is selected, and it is the given one. */
+    private static void assertOnlySelected(BaseActivity activity, int tab) {
+        for (int other : SCREEN_TABS) {
+            String name = activity.getResources().getResourceEntryName(other);
+            boolean selected = activity.findViewById(other).isSelected();
+            if (other == tab) {
+                assertTrue(name + " should be selected", selected);
+            } else {
+                assertFalse(name + " should not be selected", selected);
+            }
+        }
     }
 
     @Test
@@ -89,7 +109,19 @@
         Robolectric.buildActivity(WellcomeActivity.class).setup();
         BaseActivity main = startedBaseActivity();
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(main, R.id.tab_home);
+    }
+
+    @Test
+    public void welcomeWithoutSessionDoesNotOpenTheMainScreen() {
+        // setUp left no id stored, so the welcome screen must not move on to BaseActivity.
+        Robolectric.buildActivity(WellcomeActivity.class).setup();
+        // A start that waits on a network answer would only be queued after settling.
+        TestUtil.settle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("BaseActivity was started without a session",
+                intent == null || intent.getComponent() == null
+                        || !BaseActivity.class.getName().equals(intent.getComponent().getClassName()));
     }
 
     @Test
@@ -104,7 +136,7 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(main)));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, tabs[i]);
         }
         // Plan is opened while the profile tab is current, so closing it must bring back the
         // profile screen and its tab selection, not Home.
@@ -112,7 +144,28 @@
         assertTrue(shown(main) instanceof CreatePlanVivenciaFragment);
         shown(main).getView().findViewById(R.id.close_btn).performClick();
         assertTrue(shown(main) instanceof ProfileFragment);
-        assertTrue(main.findViewById(R.id.tab_perfil).isSelected());
+        assertOnlySelected(main, R.id.tab_perfil);
+    }
+
+    @Test
+    public void planClosesToWhicheverTabWasCurrent() {
+        logIn();
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertTrue(shown(main) instanceof HomeFragment);
+        // Home comes last, so its tab is clicked while another screen is current and must bring
+        // Home back as well.
+        int[] tabs = {R.id.tab_perfil, R.id.tab_actividad, R.id.tab_buscador, R.id.tab_home};
+        Class<?>[] screens =
+                {ProfileFragment.class, ActividadFragment.class, BuscadorFragment.class, HomeFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(main)));
+            main.findViewById(R.id.tab_plan).performClick();
+            assertTrue(shown(main) instanceof CreatePlanVivenciaFragment);
+            shown(main).getView().findViewById(R.id.close_btn).performClick();
+            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(main)));
+            assertOnlySelected(main, tabs[i]);
+        }
     }
 
     @Test
@@ -127,6 +180,8 @@
         // One back step pops only Resultados and leaves the search screen, not Home.
         main.onBackPressed();
         assertTrue(shown(main) instanceof BuscadorFragment);
+        // Back restores the tab bar along with the screen.
+        assertOnlySelected(main, R.id.tab_buscador);
 
         // Opened for a route by RecorridosActivity, the route is the first screen: back leaves.
         Intent forRoute = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)
@@ -152,6 +207,6 @@
         // the current one.
         BaseActivity main = startedBaseActivity();
         assertTrue(shown(main) instanceof ActividadFragment);
-        assertTrue(main.findViewById(R.id.tab_actividad).isSelected());
+        assertOnlySelected(main, R.id.tab_actividad);
     }
 }
